The monthly transport report always covers every transport for the chosen month. Someone who needs the list and total for one town or line has to pick the rows out by hand and add them up.

Let the user optionally type part of a transport name next to the month. The table, the total and the printout should then cover only matching transports, and the printed title should show the restriction so a partial list isn't mistaken for a full one. If nothing matches, say so and print nothing. Leaving it blank must keep today's report.

The query restricts obracun rows with two conditions only: O.MESECID must equal the bound month and O.PREVOZ must not be zero. Nothing the user enters can narrow the result by transport, although prevoz is already joined as P. The class comment says the same from the other side, since it calls mesecid the only SQL parameter. So the need is real, and the data for it is already within reach of the WHERE clause.

I want the restriction in the SQL and not in the table. The cursor in pom_kartica feeds both the grid and the PREVOZ total, and the class comment says it also goes to the report preparation. If the query returns fewer rows, all three agree without further work. Hiding rows in the table would leave the total and the printout covering the whole month, which is the mismatch a user would find hardest to notice.

For the match I choose LOCATE(?, P.NAZIV) > 0 over LIKE. With LIKE, a percent sign or underscore typed by the user acts as a wildcard, so I would have to escape it or accept surprising matches. LOCATE treats the text literally and still finds it anywhere in the name. The statement is already written for MySQL, so this brings in no new dialect. Whether upper and lower case are treated alike depends on the column's collation, which still has to be checked. The text goes in as a bound parameter beside mesecid, and since its placeholder stands after O.MESECID=?, it has to be appended to params second. I build the condition and append the value in the same block so the two cannot drift apart.

Take a month whose rows belong to transports named "Zona 1", "Zona 2" and "Centar". Under the present lines all three groups come back, whatever the user is after. With "Zona 1" typed, the new condition keeps only the first group, and the total is the sum of those rows. With "Zona" typed, the first two groups remain and "Centar" drops out. The ORDER BY part is the same in both cases, so the chosen sort still applies to whatever rows are left.

A blank field must mean no restriction. I trim the text and add the condition only when something remains, so an empty field or one holding just spaces produces the same WHERE conditions and the same parameter as today. That matters for existing callers: ActionHandler creates this window with just the application, and a test calls printPressed with a null control, neither of which knows about a new field. One consequence of filtering is that an obracun row with no matching prevoz row has a null P.NAZIV. LOCATE then yields null, so the row is left out while a name is entered and stays in when the field is blank. That seems right to me, because such a row cannot be said to match any name.

The title needs attention too. naslov is put into paramsMap as izv_naslov, so a filtered list would print under the same heading as the full one. I append the typed text in brackets before that put, which turns a title such as "Prevoz" into "Prevoz (Zona 1)". With a blank field the title is left as vratiNaslovReporta returns it.

A mistyped name can easily match nothing. In that case I let configureTable run first, so the grid gets the empty cursor, then clear txtSumUkupno, show a message, return focus to the new field and stop before the total and the report. Without clearing the total, a figure from an earlier run could stay on screen. I limit this stop to the case where a name was entered, so a month with no transport rows and a blank field goes through the same steps as now.

The new field sits in the same row, after the month name, labelled with the place term from Nazivi. It gets no ProveraUnosaListener, because any text is acceptable and there is nothing to check when it gains or loses focus. The class comment about the single SQL parameter becomes false, so I correct it. A test should pin down that a blank field and a spaces-only field give the full month, that a partial name narrows both rows and total, that a typed percent sign is matched literally, that the title carries the text, and that an unmatched name leaves the total empty and prepares no report.

@@ -4,8 +4,9 @@
  * and ID. Printing re-runs that check and then queries obracun rows with nonzero PREVOZ for that
  * month ID, numbering them in the chosen sort order. It then fills the table, shows the PREVOZ
  * total and hands the cursor and header parameters to the report preparation. mesecid is set by
- * the validation step and is the only SQL parameter, so the query depends on validation running
- * first.
+ * the validation step and is always the first SQL parameter, so the query depends on validation
+ * running first. A transport name, or part of one, can be entered to limit the rows; it is then
+ * the second SQL parameter and is also added to the report title.
  */
 package com.pellevex.ld.ui;
 
@@ -46,6 +47,10 @@
      * there means the month was not found.
      */
     private JTextField txtGodina, txtMesec, txtMesecNatpis, txtRBOB;
+    /**
+     * Optional part of a transport name; when left blank the report covers all transports.
+     */
+    private JTextField txtPrevoz;
     private JRadioButton radioSifra, radioNaziv;
     /**
      * Filled by saEkrana from the text fields, except mesecid, which comes from the mesec row
@@ -82,6 +87,8 @@
         txtRBOB.setDocument(new NumberDocument(2));
         txtRBOB.addFocusListener(new ProveraUnosaListener(this));
         txtMesecNatpis = SwingUtil.createReadOnlyTextField(100);
+        // Any text is allowed here, so the field has no input-check listener.
+        txtPrevoz = SwingUtil.createSelectAllTextField(120, true, JLabel.LEFT);
         radioSifra = SwingUtil.createJRadioButton("Po Šifri", true);
         radioNaziv = SwingUtil.createJRadioButton("Po Nazivu", false);
         txtSumUkupno = SwingUtil.createReadOnlyTextField(90, 20,
@@ -128,6 +135,8 @@
           row.add(txtRBOB);
         }
         row.add(txtMesecNatpis);
+        row.add(SwingUtil.createJLabel(Nazivi.Mjesto(false), 40));
+        row.add(txtPrevoz);
 
         content.add(row);
         aContainer.add(content);
@@ -263,8 +272,16 @@
                 " LEFT OUTER JOIN mesec AS M ON O.MESECID = M.ID" +
                 " LEFT OUTER JOIN radnici as R ON O.RADNIKID=R.ID " +
                 " LEFT OUTER JOIN prevoz as P ON O.PREVOZID=P.ID " +
-                " WHERE O.MESECID=? AND O.PREVOZ!=0 " +
-                " ORDER BY "+ orderBy+")T";
+                " WHERE O.MESECID=? AND O.PREVOZ!=0 ";
+
+        // LOCATE matches the text anywhere in the name and, unlike LIKE, gives % and _ no special
+        // meaning. Its placeholder follows the one for the month, so the value is added second.
+        String nazivPrevoza = txtPrevoz.getText().trim();
+        if (nazivPrevoza.length() > 0) {
+            sql = sql + " AND LOCATE(?,P.NAZIV)>0 ";
+            params.add(nazivPrevoza);
+        }
+        sql = sql + " ORDER BY "+ orderBy+")T";
 
 
         pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
@@ -274,8 +291,22 @@
         // The report title goes into paramsMap before configureTable and report preparation, so
         // the printed header and the table share the same query result.
         naslov = Procedure.vratiNaslovReporta(report, aName);
+        // A limited list must be recognisable on paper, so the entered name goes into the title.
+        if (nazivPrevoza.length() > 0) {
+            naslov = naslov + " (" + nazivPrevoza + ")";
+        }
         paramsMap.put("izv_naslov", naslov);
         configureTable();
+
+        // When no transport matches the entered name there is nothing to print, and the total of
+        // an earlier run must not stay next to the empty table.
+        if (nazivPrevoza.length() > 0 && pom_kartica.isEmpty()) {
+            txtSumUkupno.setText("");
+            SwingUtil.prikaziNeispravanUnos(this, "Nema prevoza čiji naziv sadrži \""
+                    + nazivPrevoza + "\" !");
+            SwingUtil.setFocusTo(txtPrevoz, true);
+            return;
+        }
 
         String[] kolone = {"PREVOZ"};
         // The PREVOZ column total is rounded to two decimals, so a sum of 1234.567 shows as
